All the server-side work on the tree (creating, updating and deleting folders and keys, fetching the salt, fetching the tree of an unreachable account) is tested as one long chain of requests. When an early step fails, every later step goes unchecked. It is also unclear which behaviour broke, because each step relies on the leftovers of the step before it. Several cases are never tested at all: deleting only a key, deleting a folder that still holds a key, and changing a key's password. Each server job should be tested on its own from a known state, and those missing cases should be covered too.

Today `networkClientChangesTheServersTree` runs all of its work in one go. It saves account 1 against a fresh server and opens `main()` without a login. It creates the folder Shared and the key Router in f-work and syncs. It then renames Router to Modem and Shared to Team, requests f-work's content, syncs and checks. Next it deletes the key and then f-work, syncs and checks root. After that it asks for the salt. Last, it adds Bob at port 1 and fetches his tree. Every block reuses the objects and server state left by the block before.

The cost is plain. Suppose the `deleteKey` request never runs its success action. `call` then fails in `waitFor` after ten seconds, and the salt check and the unreachable-account check never run. A regression in `getSalt` stays hidden behind an unrelated deletion bug.

The chain also shapes what each step can assert. Deletion is only tried as "key first, then its folder", so the folder-with-content path is never exercised. Only the creation path carries a password check, so updating a password is never covered.

I want each job in its own `@Test`, built from a known state. Almost every step needs the same starting point: account 1 on a fresh server, MainActivity open without a login, and Shared plus Router created on the server and synced. So I put that state behind two private helpers. `mainOnTheServer` saves account 1 with `startServer("demo", "demo")` and returns `main()`. `createSharedAndRouter` holds the existing creation lines for the folder and key, unchanged, then syncs and returns the key read back at index 1 of f-work.

I leave the creation code where it is and turn the top of the old method into the helper's head. The folder and key set-up, with its comments about the f-N id and about f-work being a server folder, carries over as it stands.

I considered a `@Before` method that creates Shared and Router for every test. I rejected it because the class also holds tests that must not touch the tree, or that start the server with other credentials. The unlock test and the wrong-credentials test are two of them. An explicit helper call keeps each test's starting state visible.

The helper asserts nothing, so each test checks only its own step. The first test then owns the creation checks. Root is archive, Shared, Work, Bank, and Router's password "r0uter" survives the round trip. I also sharpen it with the full f-work list, Servers, Router, wiki. The old comment already said the new key sits between Servers and wiki, and after the rename the old test asserted exactly Servers, Modem, wiki. So three items in that order follows.

The update test keeps the old lines unchanged: renaming Router and Shared, requesting f-work's content before the sync, the Servers, Modem, wiki check, and Team read through `getFolder`. It adds a check that root reads archive, Team, Work, Bank after the sync. The old chain implies this order too: after deleting f-work, root held archive, Team, Bank, so the rename leaves Team second.

Deletion becomes two tests. Deleting only Router should leave f-work as Servers, wiki and root as archive, Shared, Work, Bank. Deleting f-work while Router is still inside it should leave root as archive, Shared, Bank. Take this input: set up, then call `deleteFolder(main, "f-work", ...)` and sync. The old chain never ran this case, because Router was always gone before the folder was deleted. The new test asserts exactly the three root titles.

The old assertion "archive, Team, Bank" becomes "archive, Shared, Bank" here, because this test does not rename. The check itself is not loosened. The folder-deletion result is still asserted in full, and the rename is asserted in its own test.

The new password test takes the Router read back from the database and calls `setPassword(main, "n3w-r0uter")`. It then runs `updateKey` and syncs. Afterwards it reads index 1 of f-work again, instead of reusing the object in memory, and expects the title to still be Router and the password "n3w-r0uter". That pins the update path for the encrypted field, which the creation check alone does not. `router` is never reassigned, so the lambdas in `call` can capture it.

The salt check moves into its own test unchanged: account 1 on the server, `getSalt`, then `assertNotNull` on the stored salt. It no longer depends on three syncs and six mutations having succeeded first.

The unreachable-account test keeps its original lines. Bob is saved with port 1 and his tree is fetched as account 2, expecting nothing stored for him. Bob is still account 2, because `mainOnTheServer` saves account 1 first and Bob is saved with -1, just as before. I sharpen the test by syncing account 1 before adding Bob. Afterwards I assert that account 1's root is still archive, Work, Bank, the root the class comment names for DEFAULT_DATA. A failed fetch for one account must not wipe another account's stored tree.

The rest of the class stays consistent. `sync` still always syncs account 1, and every new test saves account 1 first through `mainOnTheServer`, so its comment stays true. The moved comment "No login runs here…" now sits in `mainOnTheServer`'s javadoc, where it describes the right code. Each new test starts its own server through `startServer`, which sets the shared field, so the `@After` method stops it as it does for every other test. The helpers declare `throws Exception`, as the old test method did, because `mainOnTheServer` calls `startServer`, which declares it.

The file header describes how the tests are laid out, so I extend it with one sentence: the tree-changing tests each build their own starting state instead of sharing one chain. No new imports are needed. Every call in the new tests already appears in the file in the same form.

@@ -5,7 +5,9 @@
  * after a request polls with waitFor, which idles that looper until the condition holds or ten
  * seconds pass. The server field is shared between startServer and the @After method. Tests that
  * stop the server early set it to null so it is not stopped twice. The asserted titles come from
- * the tree file in DEFAULT_DATA, whose root holds archive, Work and Bank.
+ * the tree file in DEFAULT_DATA, whose root holds archive, Work and Bank. The tests that change the
+ * server's tree do not share one chain of requests: each builds its own starting state, a folder
+ * Shared under root and a key Router inside f-work synced into account 1, and checks one step.
  */
 package ch.tordevia.passsecurium;
 
@@ -260,11 +262,23 @@
     }
 
     @Test
-    public void networkClientChangesTheServersTree() throws Exception {
-        saveAccount(1, "Demo", "demo", "demo", startServer("demo", "demo"));
-        // No login runs here, so the local tree changes only through the explicit sync calls
-        // below.
-        MainActivity main = main();
+    public void createdFolderAndKeyReachTheLocalTreeAfterSync() throws Exception {
+        MainActivity main = mainOnTheServer();
+        Key router = createSharedAndRouter(main);
+        // After the sync, the new folder Shared is expected second among the root items.
+        assertEquals(asList("archive", "Shared", "Work", "Bank"), titlesIn(main, "root"));
+        // The new key sits between Servers and wiki in f-work, and its password must survive the
+        // round trip through the server and the database.
+        assertEquals(asList("Servers", "Router", "wiki"), titlesIn(main, "f-work"));
+        assertEquals("r0uter", router.getPassword(main));
+    }
+
+    /**
+     * Creates the folder Shared under root and the key Router inside f-work on the server, syncs
+     * account 1 and returns Router as read back from the database. Nothing is asserted here, so
+     * each test that builds on this state checks only its own step.
+     */
+    private Key createSharedAndRouter(MainActivity main) throws Exception {
         Folder folder = new Folder();
         folder.setTitle("Shared");
         folder.setComplication(2);
@@ -280,13 +294,14 @@
         key.setParentFolderId("f-work");
         call(done -> RequestQueueManager.createKey(main, key, done));
         sync(main);
-        // After the sync, the new folder Shared is expected second among the root items.
-        assertEquals(asList("archive", "Shared", "Work", "Bank"), titlesIn(main, "root"));
-        // Index 1 of f-work is the new key, between Servers and wiki. Its password must survive
-        // the round trip through the server and the database.
-        Key router = (Key) db.getKeyItems(main, "f-work", 1, false).get(1);
-        assertEquals("r0uter", router.getPassword(main));
-
+        // Index 1 of f-work is the new key, between Servers and wiki.
+        return (Key) db.getKeyItems(main, "f-work", 1, false).get(1);
+    }
+
+    @Test
+    public void updatedKeyAndFolderReachTheLocalTreeAfterSync() throws Exception {
+        MainActivity main = mainOnTheServer();
+        Key router = createSharedAndRouter(main);
         router.setTitle("Modem");
         call(done -> RequestQueueManager.updateKey(main, router, done));
         Folder shared = (Folder) db.getKeyItems(main, "root", 1, false).get(1);
@@ -298,25 +313,76 @@
         sync(main);
         assertEquals(asList("Servers", "Modem", "wiki"), titlesIn(main, "f-work"));
         assertEquals("Team", db.getFolder(main, shared.getId()).getTitle());
-
+        // Renaming does not move the folder, so Team keeps Shared's place second in root.
+        assertEquals(asList("archive", "Team", "Work", "Bank"), titlesIn(main, "root"));
+    }
+
+    @Test
+    public void updatedPasswordSurvivesTheRoundTrip() throws Exception {
+        MainActivity main = mainOnTheServer();
+        Key router = createSharedAndRouter(main);
+        router.setPassword(main, "n3w-r0uter");
+        call(done -> RequestQueueManager.updateKey(main, router, done));
+        sync(main);
+        // The key is read back from the database after the sync, not reused from memory.
+        Key synced = (Key) db.getKeyItems(main, "f-work", 1, false).get(1);
+        assertEquals("Router", synced.getTitle());
+        assertEquals("n3w-r0uter", synced.getPassword(main));
+    }
+
+    @Test
+    public void deletedKeyLeavesItsFolderAndTheRestOfTheTree() throws Exception {
+        MainActivity main = mainOnTheServer();
+        Key router = createSharedAndRouter(main);
         call(done -> RequestQueueManager.deleteKey(main, router.getId(), done));
-        // Deleting f-work on the server drops the folder and everything inside it, so after the
-        // sync root lists only archive, Team and Bank.
+        sync(main);
+        // Only the key goes: f-work keeps Servers and wiki, and root keeps all four items.
+        assertEquals(asList("Servers", "wiki"), titlesIn(main, "f-work"));
+        assertEquals(asList("archive", "Shared", "Work", "Bank"), titlesIn(main, "root"));
+    }
+
+    @Test
+    public void deletedFolderTakesTheKeyInsideItAlong() throws Exception {
+        MainActivity main = mainOnTheServer();
+        createSharedAndRouter(main);
+        // Router is still inside f-work. Deleting f-work on the server drops the folder and
+        // everything inside it, so after the sync root lists only archive, Shared and Bank.
         call(done -> RequestQueueManager.deleteFolder(main, "f-work", done));
         sync(main);
-        assertEquals(asList("archive", "Team", "Bank"), titlesIn(main, "root"));
-
+        assertEquals(asList("archive", "Shared", "Bank"), titlesIn(main, "root"));
+    }
+
+    @Test
+    public void getSaltStoresTheServersSecret() throws Exception {
+        MainActivity main = mainOnTheServer();
         Account account = db.getAccount(main, 1);
         call(done -> RequestQueueManager.getSalt(main, account, done));
         // getSalt stores the server's secret in the shared preferences for this account.
         assertNotNull(SharedPreferencesUtil.getSaltForAccount(main, account));
-
+    }
+
+    @Test
+    public void failedTreeFetchStoresNothingAndLeavesOtherAccountsAlone() throws Exception {
+        MainActivity main = mainOnTheServer();
+        // Account 1 is synced first, so there is a stored tree that the failure must not touch.
+        sync(main);
         saveAccount(-1, "Bob", "bob", "b0b", "http://127.0.0.1:1/");
         // Account 2 points at a port where nothing listens. Since call only returns once the
         // action runs, this expects getFullFolderTree to run it after a failed connection too,
         // with nothing stored for that account.
         call(done -> RequestQueueManager.getFullFolderTree(main, done, 2));
         assertNull(db.getKeyItems(main, "root", 2, false));
+        // The failed fetch for account 2 leaves account 1's synced tree as it was.
+        assertEquals(asList("archive", "Work", "Bank"), titlesIn(main, "root"));
+    }
+
+    /**
+     * Saves account 1 against a fresh server and opens MainActivity without a login, so the local
+     * tree changes only through the explicit sync calls in each test.
+     */
+    private MainActivity mainOnTheServer() throws Exception {
+        saveAccount(1, "Demo", "demo", "demo", startServer("demo", "demo"));
+        return main();
     }
 
     private void sync(MainActivity main) {
